The diagnosis screen's progress titles run on a clock that knows nothing about the run. If the user leaves and comes back within twenty seconds, titles from the abandoned run mix with the new ones and the text jumps backwards. When a run cannot go on, because the MAC address is missing, a wifi-scan request fails or no follow-up screen is available, the titles keep claiming progress.

Titles should belong to the current run only. When a run ends that way, the screen should keep showing the existing unknown-error text and the icon should stop fading.

The progress text is a chain of three static methods started by showScanProgress. It sets title 1 and posts showSecondScanTitle for 5 seconds later; that one posts showThirdScanTitle after another 5 seconds, and the last hop to showFinalScanTitle takes 10 more. So the titles change at 5, 10 and 20 seconds after the start.

Every hop creates its own new Handler() and throws the reference away. Nothing in the activity can reach a pending title after that, so nothing can take it back. onStop shows the gap: it stops the speed tests, cancels the fade and clears nextScreenHandler, but it has no way to clear the titles. The chain outlives the run it describes, and it holds the TextView until it is through.

Take a user who leaves 8 seconds into a run and returns at second 9. Title 2 is already showing and the old hop to title 3 is due at second 10. The new onStart sets title 1 at second 9. Under the present lines the view then shows title 3 at 10, title 2 at 14, title 3 again at 19, title 4 at 20 from the old chain, and title 4 once more at 29. With a schedule that is dropped in onStop, the same visit gives title 1 at 9, title 2 at 14, title 3 at 19 and title 4 at 29, which is the normal sequence counted from the return.

The second fault is that the titles do not react when the run dies. In startWifiScan the invalid-MAC branch shows a toast and logs, and its own comment admits that nothing is started while the titles go on. onWifiScanRequestError does the same after a failed request. A toast disappears after a few seconds, and then the only thing left on the screen is a claim that the scan is under way.

Two quieter cases have no toast at all. handleWifiScanError only leaves the screen when it gets an intent; with null it stays open with nothing left to wait for. The else branch in showRetrieveResult writes a log entry and leaves the screen in its in-progress state. In both, the user has no sign that waiting is pointless. All four cases need the same ending, so I want one method, showScanFailed, that each of them calls.

For the schedule I prefer a small enum, ScanProgressStep, that pairs each title with its time from the start: 0, 5000, 10000 and 20000 milliseconds. These are the sums of the present hops, so an undisturbed run looks as it does now. The enum also puts the whole timetable in one spot, where today a reader has to add up delays across three methods. showScanProgress becomes one loop over the values, and the three static methods have no job left.

The smallest alternative is to keep the chain and pass it a shared handler. That would make it cancellable, but each method would still have to know its successor and its share of the delay. Another is to reuse nextScreenHandler. I reject that because it exists for the jump to the next screen, and clearing titles on a failure should never be able to remove a pending navigation. A separate scanProgressHandler keeps the two concerns apart, and removeCallbacksAndMessages(null) on it touches titles only.

I also consider tying the titles to real stages, such as the start reply or the end of the download. That would change what the user reads in a healthy run, and whether the title texts match those stages would have to be checked first. The need here is narrower: the clock may stay, as long as it belongs to the run and stops when the run fails.

The first title has a delay of zero, and I set it directly instead of posting it. A posted title would land after the current onStart call has returned, and a failure found within that same call has to win. showScanFailed clears the handler first, then writes the text, so no title can follow the message. showScanProgress clears the handler as well before it schedules anything, which makes it safe to call twice.

The order in onStart has to change for the same reason. Today startWifiScan runs before showScanProgress, so in the missing-MAC case a message written by the first would be overwritten at once by title 1 from the second. With the titles started first, the example reads like this: with modemModel null, the present lines show a toast and then titles 1, 2, 3 and 4 at 0, 5, 10 and 20 seconds, while nothing runs. Under the new lines title 1 is set and replaced by R.string.unknown_error inside the same call, and nothing is pending afterwards. The toast stays.

For the text I use unknown_error, because the two toasts already show it and no new translation is needed. It goes into the same connectivityTestNoteTextViewCustom view as the titles. I make that view visible in showScanFailed, since a run that finished earlier on the same instance hides it, and a message in a hidden view helps nobody. The null check on the view stays, as in the present methods. The icon is treated as part of the same claim: a fading icon says that work goes on, so the failure path calls cancelFadeAnimation and clears the animation on the image view.

What the failure display does not do is tear the run down. After a failed request the speed tests may still be running, and I leave them alone, as the comment on onWifiScanRequestError describes today. If a reply with a usable intent does arrive later, showRetrieveResult can still proceed to the next screen, because showing the message sets no flag that would block it. Coming back through onStart recovers too: title 1 replaces the error text when the titles begin again.

A few comments become false and have to follow: the one in the invalid-MAC branch, the description of onWifiScanRequestError, the one about the in-progress state in showRetrieveResult, and the one above showScanProgress. The logging calls and their texts stay as they are. ActivityBuilderModule only names the class as a return type, and neither that name nor any public method signature changes.

A test should use a controllable main looper. It should check the four titles at 0, 5, 10 and 20 seconds; then stop at 8, start at 9, and expect only title 1 until 14. It should start without a modem model and find the error text still there after 20 seconds. A failing start request should give the same text and no later title, and so should a failing retrieve request. The two null-intent cases deserve the same check, though how easily DiagnosisIntents can be made to return null in a test still has to be checked.

@@ -85,6 +85,11 @@
      * Holds only the delayed jump to the next screen, so onStop can remove it with one call.
      */
     private final Handler nextScreenHandler = new Handler();
+    /**
+     * Holds only the pending progress titles, so one call drops them when the run fails or the
+     * screen stops.
+     */
+    private final Handler scanProgressHandler = new Handler();
 
     /**
      * Null means not measured yet, and retrieveWifiScan waits until both are non-null; the
@@ -151,25 +156,49 @@
         onStartWifiScanResult(startWifiScanModel);
     }
 
-    private static void showFinalScanTitle(TextView scanProgressTextView) {
-        if (scanProgressTextView != null)
-            scanProgressTextView.setText(R.string.scan_in_progress_title_4);
-    }
-
-    private static void showThirdScanTitle(TextView scanProgressTextView) {
-        if (scanProgressTextView != null)
-            scanProgressTextView.setText(R.string.scan_in_progress_title_3);
-
-        // Sets final progress message after 10s
-        new Handler().postDelayed(() -> showFinalScanTitle(scanProgressTextView), 10000);
-    }
-
-    private static void showSecondScanTitle(TextView scanProgressTextView) {
-        if (scanProgressTextView != null)
-            scanProgressTextView.setText(R.string.scan_in_progress_title_2);
-
-        // Sets third progress message after 5s
-        new Handler().postDelayed(() -> showThirdScanTitle(scanProgressTextView), 5000);
+    /**
+     * The titles shown while a run is going, each with the time after the start of the run at
+     * which it replaces the one before; the first is due at once.
+     */
+    private enum ScanProgressStep {
+        First(0, R.string.scan_in_progress_title_1),
+        Second(5000, R.string.scan_in_progress_title_2),
+        Third(10000, R.string.scan_in_progress_title_3),
+        Final(20000, R.string.scan_in_progress_title_4);
+
+        private final long delayMillis;
+        private final int titleId;
+
+        ScanProgressStep(long delayMillis, int titleId) {
+            this.delayMillis = delayMillis;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Drops the titles that are still to come; the one on the screen stays.
+     */
+    private void stopScanProgress() {
+        scanProgressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the progress display of a run that cannot go on: no further title appears, the error
+     * text takes their place and the icon stops fading. It does not stop the speed tests.
+     */
+    private void showScanFailed() {
+        stopScanProgress();
+
+        TextView scanProgressTextView = findViewById(R.id.connectivityTestNoteTextViewCustom);
+        if (scanProgressTextView != null) {
+            // An earlier run that finished leaves this view hidden.
+            scanProgressTextView.setVisibility(View.VISIBLE);
+            scanProgressTextView.setText(R.string.unknown_error);
+        }
+
+        cancelFadeAnimation();
+        ImageView connectivityTestIconImageView = findViewById(R.id.connectivityTestIconImageView);
+        connectivityTestIconImageView.clearAnimation();
     }
 
     /**
@@ -189,13 +218,14 @@
     }
 
     /**
-     * Shared by the start and retrieve requests; it only logs and shows a toast, leaving speed
-     * tests running and the screen in place.
+     * Shared by the start and retrieve requests; it logs, shows a toast and switches the progress
+     * display to the error text, leaving speed tests running and the screen in place.
      */
     private void onWifiScanRequestError(Throwable t) {
         AppLogger.logException("Exception:" + t.getMessage(), "WIFI SCAN");
         logDebug("WIFI SCAN - Exception:" + t.getMessage());
         Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        showScanFailed();
     }
 
     // Runs on the executor thread: download test, then upload test, then the retrieve request
@@ -288,25 +318,33 @@
             // the tests run at the same time.
             startSpeedTests();
         } else {
-            // On this path nothing is started, and the screen keeps showing the progress titles.
+            // On this path nothing is started, so the progress titles give way to the error text.
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
             logDebug("Invalid Mac Address:" + (modemModel == null ? "model->null" : "mac_address->null"));
-        }
-
-    }
-
-
-    /**
-     * Sets title 1 now, then each step schedules the next: title 2 at 5 s, title 3 at 10 s and
-     * title 4 at 20 s after start.
+            showScanFailed();
+        }
+
+    }
+
+
+    /**
+     * Sets the first title now and schedules all later ones from this moment, after dropping
+     * whatever an earlier call left pending.
      */
     private void showScanProgress() {
+        stopScanProgress();
+
         TextView scanProgressTextView = findViewById(R.id.connectivityTestNoteTextViewCustom);
-        if (scanProgressTextView != null)
-            scanProgressTextView.setText(R.string.scan_in_progress_title_1);
-
-        // Sets second progress message after 5s
-        new Handler().postDelayed(() -> showSecondScanTitle(scanProgressTextView), 5000);
+        if (scanProgressTextView == null) return;
+
+        for (ScanProgressStep step : ScanProgressStep.values()) {
+            if (step.delayMillis == 0) {
+                // Not posted, so a failure found later in the same call can still replace it.
+                scanProgressTextView.setText(step.titleId);
+            } else {
+                scanProgressHandler.postDelayed(() -> scanProgressTextView.setText(step.titleId), step.delayMillis);
+            }
+        }
     }
 
     /**
@@ -539,6 +577,8 @@
             navigatingAway = true;
             startActivity(i);
             finish();
+        } else {
+            showScanFailed();
         }
 
         AppLogger.log(msg);
@@ -618,8 +658,9 @@
         // submits to this executor.
         executor = Executors.newSingleThreadExecutor();
 
+        // The titles come first, because startWifiScan may replace them with the error text.
+        showScanProgress();
         startWifiScan();
-        showScanProgress();
     }
 
     @Override
@@ -627,6 +668,7 @@
         // Stopping here means a screen that goes to the background abandons its run; coming back
         // to onStart begins a new one.
         stopSpeedTests();
+        stopScanProgress();
         cancelFadeAnimation();
         // Removes a pending openNextScreen so a stopped screen does not navigate later.
         nextScreenHandler.removeCallbacksAndMessages(null);
@@ -663,9 +705,10 @@
             // Waits 2 s normally and 10 s in debug mode, which leaves time to read the debug log.
             nextScreenHandler.postDelayed(() -> openNextScreen(i), (GlobalVariables.debugMode ? 10000 : 2000));
         } else {
-            // Without an intent the screen stays in its in-progress state; only the log below is
-            // written.
+            // Without an intent there is no screen to go to, so this one stays and shows the error
+            // text.
             AppLogger.logError("Error getting the Intent", "onServerAnswer(RetrieveWifiScanModel)", this);
+            showScanFailed();
         }
 
         if (reply.isValid()) {
